Installing an older build of the driver app over a newer one leaves a driver.db whose stored version is higher than DATABASE_VERSION. The helper gives no downgrade path, so the platform's default refuses to open the database. The content provider then fails and the app cannot start until its data is cleared by hand.

A downgrade should instead throw away the schema it cannot trust and build a fresh one, exactly as on a first install, so the app keeps working. Losing the cached rows in every table is acceptable in that case.

The helper defines onCreate, which sets the locale and creates every table, and onUpgrade, which hands the old and new version to each table class. Nothing handles the reverse direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an exception. That exception comes out of the first getReadableDatabase or getWritableDatabase call. The content provider builds its helper with new DatabaseHelper(getContext()), so every query through the provider probably fails from then on, and nothing short of clearing the app data recovers.

For example, take a device that has written version 44 and then has this build, at 43, installed. Today, opening the database throws and the schema is never touched. With the change, onDowngrade runs with oldVersion 44 and newVersion 43. It drops every table and view that the newer build may have created, then calls onCreate. The framework then writes 43 as the stored version, and the next open finds a schema that matches the code. For a normal install or upgrade, such as a stored 42 opened by 43, nothing changes: onDowngrade is never called, and onCreate and onUpgrade behave as before.

I considered giving each table class a downgrade method, to match the upgrade calls. That would not work. An older build cannot know what a newer schema looks like, so per-table logic has nothing reliable to compare against. It would also mean touching every table class, and this change is meant to stay inside the helper. Dropping everything and reusing onCreate is the only thing this code can do correctly without knowing the future. It also guarantees that the rebuilt schema is the same one a first install produces.

I also considered dropping tables by a fixed list of the table classes. That list would miss tables that a newer build adds, and it would miss AddressCacheTable. onUpgrade still touches AddressCacheTable, but onCreate no longer creates it. Reading sqlite_master instead catches whatever is actually in the file. The query takes rows whose type is table or view and skips SQLite's internal objects, such as sqlite_sequence. It also skips android_metadata, because that table holds the locale. onCreate resets the locale anyway, and Android manages that table itself. Indexes and triggers go away with their tables, so they need no separate handling.

Two details matter in the dropping itself. First, I collect the DROP statements while the cursor is open and run them only after it is closed, so I never change sqlite_master while iterating over it. The cursor is closed in a finally block, to match ordinary resource handling. Second, ordering the query by type descending puts views before tables, so a view is never left briefly pointing at a table that has gone. Names are quoted, with embedded double quotes doubled, so an odd table name from a newer build cannot break the statement.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any drop or create fails, the whole rebuild rolls back and the old file stays as it was. That is no worse than today's exception. Calling onCreate from onDowngrade is safe because onCreate only sets the locale and creates tables, and the comment there, that the locale is set before any table exists, stays true after the drops.

The cost is data loss. The downgrade wipes TrafficTable and UserInfoTable along with the caches, even though clearAllDate deliberately keeps those two. The javadoc on onDowngrade says so plainly, so nobody mistakes this for the gentler logout path. The comment on DATABASE_VERSION also gains a sentence saying that lowering it below the stored version triggers the rebuild. The class javadoc now mentions rebuilding alongside creating and upgrading.

The new code needs imports for Cursor, ArrayList and List. All three come from the platform and the standard library the file already relies on. No public name changes. DATABASE_VERSION keeps its value, getInstance and clearAllDate are untouched, and the constructor the provider calls is the same.

A test should open a database at a higher version holding an extra table and a view. It should then open it through this helper and check three things: the extra objects are gone, every table onCreate makes exists and is empty, and the stored version equals DATABASE_VERSION. It should also check that android_metadata survives. A second case should confirm that an ordinary upgrade path still runs onUpgrade and never reaches the drop logic.

@@ -1,21 +1,34 @@
 package com.galsatec.driver.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Opens driver.db and creates or upgrades every table by delegating to each table class.
+ * Opens driver.db and creates or upgrades every table by delegating to each table class. A
+ * driver.db written by a newer version is rebuilt from scratch.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "driver.db";
     /**
      * Raising this value makes onUpgrade run with the old version. Each table decides what to do
-     * by comparing oldVersion against its own threshold.
+     * by comparing oldVersion against its own threshold. Lowering it below the version stored in
+     * driver.db makes onDowngrade drop every table and view and run onCreate again.
      */
     public static final int DATABASE_VERSION = 43;
+    /**
+     * Lists every table and view that onCreate or onUpgrade may have made, views first. SQLite's own
+     * tables and android_metadata, which holds the locale, are left alone.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+            + " ORDER BY type DESC";
     public static DatabaseHelper databaseHelper;
 
     public DatabaseHelper(Context context) {
@@ -74,4 +87,34 @@
         DockApptTable.upgrade(db, oldVersion, newVersion);
         HandshakeCacheTable.upgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * A driver.db written by a newer version cannot be trusted with this schema, and the default
+     * implementation would throw. Every table and view is dropped and onCreate builds the schema
+     * again, so all rows are lost, including TrafficTable and UserInfoTable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Collect first so sqlite_master is not changed while the cursor walks it.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
